Screen sizes are only available in pixels, so callers that need dp, such as ad sizing, convert the value themselves and can easily pick a density that does not belong to their context. Offer the context's screen width and height directly in dp, leaving existing results unchanged.

Callers that want a screen dimension in dp have to build it from two calls. The preload helper does this today with `ScreenUtils.pxToDp(ScreenUtils.getScreenWidth(context))`. The pixel width is taken for a given context, but `pxToDp` takes no context and, as the file header says, falls back to the system's metrics. When both densities agree this is harmless. When the context carries its own density, for instance through an overridden configuration, pixels from one set of metrics are divided by the density of another.

Take a context 1080 px wide at density 2.75 while the system density is 3.0. The present combination computes 1080 / 3.0 + 0.5 and truncates to 360. Dividing by the context's own density gives 392.7 + 0.5, which truncates to 393. For a height of 2208 px the same mismatch gives 736 instead of 803. If both densities are 2.75, both routes return 393, so a caller that switches over sees a difference only where the densities disagree.

I add `getScreenWidthDp` and `getScreenHeightDp`, each passing the existing pixel getter's result through `pxToDpContext` with the same context. That reuses the half-up rounding already in `pxToDpContext`. Changing `pxToDp` itself is no option, since it has no context to consult and other callers probably rely on its system density. The platform's `Configuration.screenWidthDp` is another source, but it can leave out system insets and so need not match the pixel getters here, which would be confusing under such similar names.

`pxToDpContext` tolerates a null context, but a screen size has to come from a real one, so the new comments say that the context must not be null. The header should also state which unit a size is in, now that there are two. A test should pin a context whose density differs from the system's, expecting 393 for the first example, plus a case with equal densities where the result matches the old combination.

@@ -3,7 +3,8 @@
  * navigation bar sizes. Conversions use the given context's display metrics, or the system's when
  * the context is null or omitted. Bar heights come from platform dimen resources and are cached in
  * volatile statics, where -1 means not yet found. Long-screen detection is cached after its first
- * call and feeds into hasNavigationBar.
+ * call and feeds into hasNavigationBar. Sizes are in px, except from the methods whose names end
+ * in Dp.
  */
 package app.util4;
 
@@ -240,6 +241,22 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Returns the width from getScreenWidth in dp, using the density of the same context. For
+     * example, 1080 px at density 2.75 gives 393. The context must not be null.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return pxToDpContext(context, getScreenWidth(context));
+    }
+
+    /**
+     * Returns the height from getScreenHeight in dp, using the density of the same context. For
+     * example, 2208 px at density 2.75 gives 803. The context must not be null.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return pxToDpContext(context, getScreenHeight(context));
+    }
+
     public static int pxToDpContext(Context context, final float pxValue) {
         final float scale = (context == null ? Resources.getSystem() : context.getResources())
                 .getDisplayMetrics().density;
